An activity carries a start time and an end time, but it only hands the two numbers back. Anyone showing activities has to work out alone whether one is upcoming, running or over, how long a countdown lasts, how far a sale has progressed, whether two sales clash, and which to list first. Edge moments and a missing end are then easily judged differently from screen to screen. Let an activity answer these questions itself for a moment the caller supplies, treating an end of 0 as no end. Stored data, the server's activity state and existing behaviour must stay as they are.

The activity has everything needed to describe a sale window, but it treats that window as two unrelated numbers. startTime and endTime are long columns, and getStartTime and getEndTime return them untouched. Nothing in the class says whether the end belongs to the sale, what an end of 0 means, or how the two values relate to a given moment. Those decisions fall to whoever calls the getters.

I know that GoodsManager passes the activity's id, start and end on to its goods, so the same pair of numbers travels further through the program. That makes one agreed reading of the window more valuable. I leave that copying alone, because it only needs the raw values and those getters do not change.

The first thing to settle is the boundary. I take the window as holding startTime but not endTime. Two sales set back to back, one from 1000 to 5000 and the next from 5000 to 9000, then never both run at 5000, and no moment between them is left uncovered. Including the end would make 5000 belong to both, and excluding the start would delay every sale by one tick.

The second thing is a missing end. A long field that nobody sets holds 0, and read literally that would mean a sale that ended long ago. I treat exactly 0 as having no end, and hasEnd is the single place that decides it. A missing start needs no such rule: with startTime at 0, any ordinary clock value is past it, so the sale simply counts as started.

activityState looks like a tempting shortcut, since it is already an int on the object. I do not build on it. The annotated lines give no meaning for its values, and it is fixed when the row is filled, whereas the phase shifts as time passes. Guessing a mapping from numbers to phases would be worse than having none, so the field comment says that phaseAt ignores it, and the column itself keeps its name and type.

phaseAt becomes the base for most of the rest. It checks the start first, then the end, and otherwise reports RUNNING. That order also gives inverted data a sane result. With a start of 2000 and an end of 1000, a moment of 1500 is UPCOMING and a moment of 2500 is ENDED, and no moment is ever RUNNING. The constructor does not reject such a pair, and I keep it that way, because throwing there could break the loading of rows that work today.

Take an activity from 1000 to 5000. Under the present lines a caller gets 1000 and 5000 back whatever the time is, and has to do the rest. Under the new lines, 999 gives UPCOMING with 1 left until the start, 1000 gives RUNNING with 4000 left until the end, and 3000 gives RUNNING with 50 percent elapsed. At 4999 the integer division yields 99, and at 5000 the phase is ENDED and the percentage is 100. So 100 appears only once the sale is really over.

The countdown methods need an answer for the sale without an end. I return Long.MAX_VALUE from timeUntilEnd, because it sorts after every real remaining time and cannot be mistaken for a sale about to close, as 0 or a negative marker could. timeUntilNextPhase uses the same value once the activity has ended: a screen that schedules its refresh from that result would otherwise see 0 and refresh over and over. The cost is that a caller must not add that value to a clock reading, and hasEnd is public so that it can ask first.

The moment always comes in as a parameter, and the class never reads the clock. That keeps the methods testable, and it lets a caller pass a time corrected against the server if the device clock is off. It also avoids a claim I cannot support, namely that the columns hold milliseconds. The arithmetic works in any unit as long as the caller uses the one the columns use, and the comments say so. Which unit the server sends still has to be checked by whoever passes the moment in.

elapsedPercent divides by the window's length, so I make sure that length is never zero there. The division is reached only when the phase is RUNNING and there is an end, which means the start is at or before the moment and the end is after it. The length is therefore at least 1. Without an end there is no meaningful share, and the method answers 0 rather than inventing progress.

For overlaps I compare each start with the other's end, and I first rule out windows that hold no moment at all. Without that guard, a sale from 3000 to 3000 would count as overlapping one from 1000 to 5000 even though it never runs. A sale with no end overlaps anything that is still open at or after its start, which follows from the same small helper.

The display order puts running sales first, soonest to end on top, then upcoming ones by start, then ended ones with the most recent first. At 3000, sales of 2000 to 4000, 1000 to 5000, 1000 with no end, 6000 to 9000 and 0 to 2500 come out in exactly that sequence. I make it a comparator bound to one moment and not a natural ordering on the class: the order depends on the time, and reading the clock during a sort could let two comparisons disagree. Ties fall back to activityId so the result is stable between loads. I write the long comparison by hand, because Long.compare is absent from older Android versions.

I add no instance or static fields. The class is mapped to a table through its fields, so a cached phase would risk becoming a column and would go stale anyway. Every new method that depends on time takes the moment as an argument, and hasEnd does not carry a getter's name, so a bean-style serializer should not pick any of them up as properties.

Tests should pin the edges more than the middle: the moment just before the start, the start itself, the last moment before the end, and the end. They should cover an end of 0, an inverted window and an empty one, back-to-back windows that must not overlap, and the sorted sequence above including a tie on time. One more check worth having is that activityState can hold any number without moving the phase.

@@ -5,6 +5,10 @@
  * field except activityTitle, which only setActivityTitle sets. equals and hashCode agree on the
  * same ten fields, including the goods list, and both skip activityTitle and the three buyer
  * fields, as toString does.
+ *
+ * startTime and endTime bound the sale window, which holds startTime but not endTime. The methods
+ * that depend on the time take the moment as a parameter, in the same unit as those two fields;
+ * this class never reads a clock.
  */
 package com.allerel.obj;
 
@@ -15,12 +19,32 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "GoodsEventDetailList")
 public class GoodsEventDetailList extends AbstractBaseObj
 {
     /**
+     * Where an activity stands in its sale window at some moment. The constants are declared in
+     * the order displayOrderAt lists them, so moving one changes that order.
+     */
+    public enum Phase {
+        /**
+         * The start is reached and the end, if there is one, is not.
+         */
+        RUNNING,
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The end is reached.
+         */
+        ENDED
+    }
+
+    /**
      * Has a column but is absent from the constructor, equals, hashCode and toString, so two
      * instances that differ only here are equal.
      */
@@ -33,12 +57,22 @@
     @Id(column = "_id")
     @NoAutoIncrement
     private int activityId;
+    /**
+     * First moment of the sale window.
+     */
     @Column(column = "startTime")
     private long startTime;
+    /**
+     * Kept as it was given. phaseAt does not read it, because the phase moves with the time while
+     * this value stays as it was stored.
+     */
     @Column(column = "activityState")
     private int activityState;
     @Column(column = "activityAdImage")
     private String activityAdImage;
+    /**
+     * First moment after the sale window, or 0 when the activity has no end.
+     */
     @Column(column = "endTime")
     private long endTime;
     @Column(column = "activityName")
@@ -69,7 +103,9 @@
 
     /**
      * Parameter order differs from field declaration order and activityTitle is not among the
-     * parameters; goodsList is stored as the given reference, not a copy.
+     * parameters; goodsList is stored as the given reference, not a copy. An endTime at or before
+     * startTime is accepted and makes a window in which the activity never runs, except that 0
+     * means there is no end.
      */
     public GoodsEventDetailList(int activityId, long startTime, int activityState, String activityAdImage, long endTime,
                                 String activityName, String activityTime, String activityRemark,
@@ -113,6 +149,16 @@
         return activityState;
     }
 
+    /**
+     * Tells where the activity stands at the given moment. The start is checked first, so an
+     * activity whose end lies before its start goes from UPCOMING straight to ENDED.
+     */
+    public Phase phaseAt(long now) {
+        if (now < startTime) return Phase.UPCOMING;
+        if (hasEnd() && now >= endTime) return Phase.ENDED;
+        return Phase.RUNNING;
+    }
+
     public String getActivityTime() {
         return activityTime;
     }
@@ -141,6 +187,37 @@
         return endTime;
     }
 
+    /**
+     * False when endTime is 0, in which case the activity runs on once it has started.
+     */
+    public boolean hasEnd() {
+        return endTime != 0;
+    }
+
+    /**
+     * Time left until the end, counted from now even if the activity has not started yet. Gives 0
+     * once the end is reached and Long.MAX_VALUE when there is no end.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasEnd()) return Long.MAX_VALUE;
+        return now < endTime ? endTime - now : 0;
+    }
+
+    /**
+     * Time left until phaseAt gives another answer, for timing the next refresh of a countdown.
+     * Gives Long.MAX_VALUE when no change is to come, not 0, which would ask for a refresh at once.
+     */
+    public long timeUntilNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return timeUntilStart(now);
+            case RUNNING:
+                return timeUntilEnd(now);
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
     public List<Goods> getGoodsList() {
         return goodsList;
     }
@@ -149,6 +226,25 @@
         return startTime;
     }
 
+    /**
+     * Time left until the start, or 0 once it is reached.
+     */
+    public long timeUntilStart(long now) {
+        return now < startTime ? startTime - now : 0;
+    }
+
+    /**
+     * Share of the sale window that has passed, from 0 to 100 and rounded down, so 100 is given
+     * only after the end. An activity without an end always gives 0.
+     */
+    public int elapsedPercent(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.ENDED) return 100;
+        if (phase == Phase.UPCOMING || !hasEnd()) return 0;
+        // Running with an end means startTime <= now < endTime, so the divisor is above 0.
+        return (int) ((now - startTime) * 100 / (endTime - startTime));
+    }
+
     public void setActivityAdImage(String activityAdImage) {
         this.activityAdImage = activityAdImage;
     }
@@ -203,6 +299,57 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True if there is a moment at which both activities run. Windows that only touch, one ending
+     * when the other starts, do not overlap, and a window that holds no moment overlaps nothing.
+     */
+    public boolean overlaps(GoodsEventDetailList other) {
+        if (!startsBeforeEndOf(this) || !other.startsBeforeEndOf(other)) return false;
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(GoodsEventDetailList other) {
+        return !other.hasEnd() || startTime < other.endTime;
+    }
+
+    /**
+     * Orders activities for display at the given moment: running ones first, soonest to end on
+     * top, then upcoming ones, soonest to start on top, then ended ones, last to end on top. Equal
+     * times are settled by the lower activityId. The moment is fixed for the whole comparator, so
+     * an activity cannot change its phase in the middle of a sort.
+     */
+    public static Comparator<GoodsEventDetailList> displayOrderAt(final long now) {
+        return new Comparator<GoodsEventDetailList>() {
+            @Override
+            public int compare(GoodsEventDetailList left, GoodsEventDetailList right) {
+                Phase phase = left.phaseAt(now);
+                int result = phase.compareTo(right.phaseAt(now));
+                if (result != 0) return result;
+
+                switch (phase) {
+                    case RUNNING:
+                        result = compareLongs(left.timeUntilEnd(now), right.timeUntilEnd(now));
+                        break;
+                    case UPCOMING:
+                        result = compareLongs(left.startTime, right.startTime);
+                        break;
+                    default:
+                        // Swapped, so that the latest end comes first.
+                        result = compareLongs(right.endTime, left.endTime);
+                        break;
+                }
+                return result != 0 ? result : compareLongs(left.activityId, right.activityId);
+            }
+        };
+    }
+
+    /**
+     * Stands in for Long.compare, which older Android versions lack.
+     */
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
